On the shelf search screen, pressing search or Enter with nothing in the box looks harmless, but the next download queue update then wipes the results still on display and shows the empty view. The same happens if a queue update arrives before anything has been searched. Input made only of spaces, including full-width ones, is searched as if it were a real keyword, and stray spaces around a title become part of the search. Blank input should start no search and leave the current results alone, now and on later queue updates. Spaces around a keyword should be ignored.

The trouble starts in the two input handlers. Both the search action and the Enter key store the box text in `keyword` first and only then ask whether it is empty. When it is, neither calls `filterShelf`, so the grid does not change at that moment and the press looks like a no-op. But the field that remembers the last search has already been overwritten with an empty string.

That matters because `onUpdateQueueView` reruns `filterShelf(keyword)` without any condition. Its own comment admits that a null keyword empties the results and shows the empty view, and the description of `filterShelf` says an empty key is treated the same way. So the field and the screen can disagree: the grid shows matches for one word while `keyword` holds nothing, and the next queue event resolves the disagreement by throwing the matches away.

Take a user who searches for "cat", clears the box and presses search again. Under the present lines `keyword` goes from "cat" to "", the handler returns true, and the matches stay up. When a queue update comes, `filterShelf("")` runs and the matches are replaced by the empty view. Under the new lines the second press leaves `keyword` at "cat", so the queue update repeats the search for "cat" and the user keeps the list, refreshed.

The second gap is the emptiness test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a keyword and go to the shelf search, as does " cat " with its spaces attached. What the database query does with those spaces is decided elsewhere; probably it matches them literally, which would make " cat " miss a book called "cat". Either way, nobody typing a title means the spaces around it, so I want the screen to drop them before it decides anything.

The obvious tool is `String.trim()`, but it strips only characters up to U+0020. This screen has Chinese comments and very likely Chinese users, and their keyboards commonly type the full-width space, U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts U+3000 as well as the ordinary space, tab and line breaks, so a small loop from each end using that test covers the real input. With a box holding one U+3000, the present code searches for that character; the new code reduces it to an empty string and stops. The non-breaking space is not covered by that test, and I accept that, since it is not something a keyboard normally produces in a search box.

I put the whole sequence into one private method, `searchFromInput`, and let both handlers call it. They already repeat the same steps, hiding the keyboard, reading the text, checking and searching, and fixing the order and the trimming twice would invite them to drift apart. The method works on a local value and assigns `keyword` only once it knows there is something to search for, which is the heart of the fix. The keyboard is still hidden first, even for blank input, as both handlers do today.

An alternative would be to make `filterShelf` itself ignore an empty key. I prefer not to: it is public, and its stated contract is that an empty or null key gives an empty result, so another caller could rely on that. The decision that blank input is not a search belongs where the input is read, and the decision whether there is a search to repeat belongs in the queue callback.

That callback still needs its own condition, because before the first search the field is null and the handlers cannot help there. With a null check in `onUpdateQueueView`, a queue event on a freshly opened screen does nothing instead of announcing that nothing matched a question never asked. A plain null check is enough, since the field is now either null or a keyword that is not blank, and it never returns to null once set. That also means reading it twice in the callback is safe if the event arrives on another thread. I state the stronger promise in the field's comment and correct the callback's comment, which would otherwise be wrong.

What the handlers return has to stay put. The search action is still consumed whether or not a search runs, other editor actions still return false, and the Enter handler still acts on key release only. The fragment that opens this screen by intent and the adapter that calls `updateOneBook` are unaffected, as neither has a part in reading the box.

A test should pin the sequence rather than only the first press: search a word with matches, press search on an empty box and then on one holding only U+3000, fire `onUpdateQueueView`, and expect the same matches. It should also check that a queue update before any search leaves the screen untouched, that " cat " searches for "cat", and that a space inside a title such as "big cat" survives, since only the ends are stripped.

@@ -74,8 +74,8 @@
     private RecycleViewDivider recycleViewDivider;
     private boolean show_soft_input = true;
     /**
-     * Last searched text, kept so download queue updates can rerun the same search; null until the
-     * first search.
+     * Last searched text without surrounding spaces, kept so download queue updates can rerun the
+     * same search. Null until the first search and never blank after it.
      */
     private String keyword;
     @Override
@@ -124,17 +124,10 @@
         searchBookEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. An empty box consumes it without
+                // Only the IME search action is consumed. A blank box consumes it without
                 // searching; other actions return false so default handling goes on.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard(searchBookEdit);
-                    keyword = searchBookEdit.getText().toString();
-                    if(TextUtils.isEmpty(keyword)){
-                        return true;
-                    }else{
-                        filterShelf(keyword);
-
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -147,12 +140,7 @@
                 // Acts on key release only, so one Enter press gives one search. Returning false
                 // leaves the key event to the EditText's own handling as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideKeyboard(searchBookEdit);
-                    keyword = searchBookEdit.getText().toString();
-                    if(!TextUtils.isEmpty(keyword)){
-                        filterShelf(keyword);
-
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -184,6 +172,36 @@
     }
 
 
+
+    /**
+     * Searches for the text in the box, ignoring spaces around it. A blank box starts no search and
+     * leaves the shown results and the keyword behind them as they are.
+     */
+    private void searchFromInput() {
+        hideKeyboard(searchBookEdit);
+        String input = trimSpaces(searchBookEdit.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input;
+        filterShelf(keyword);
+    }
+
+    /**
+     * Used instead of String.trim(), which keeps the full-width space (U+3000) typed by Chinese
+     * keyboards. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * An empty or null key gives an empty result. Otherwise the shelf search runs with type 2, and
@@ -285,9 +303,11 @@
     @Override
     public void onUpdateQueueView() {
 
-        // Repeats the last search. Before any search the keyword is null, so the results are
-        // emptied and the empty view shown.
-        filterShelf(keyword);
+        // Repeats the last search. Before any search the keyword is null, so there is nothing to
+        // repeat and the screen stays as it is.
+        if (keyword != null) {
+            filterShelf(keyword);
+        }
     }
 
     @Override
